The scale handling in the variable-speed audio wrapper repeats itself and carries dead arithmetic. The timeline scale at a frame is looked up with the same argument checks in both the duration calculation and the input path. The input path looks the position and timeline up twice. Speed and pitch are pushed into the inner processor by two near-identical locked blocks. The duration calculation also builds values that always reduce to the scale itself or to one. The logic should be cleaner and easier to follow, with identical results for every valid input.

Today durationUsToFrames and queueInput both find the timeline scale the same way. Each checks that the frame index is not negative and that the sample rate is positive, then calls arrangement.getScale on TimeMath.frameCountToUs of that frame. The two copies differ only in their local names. A small private static method that takes the arrangement, the sample rate and the frame, runs both checks in the same order and returns the scale removes the copy. It also puts the rule "scale is always read at an input frame" in one place.

In durationUsToFrames the loop body also computes values that carry no information. It stores sampleRate as a float named rate and sets effectiveSpeed to rate / rate * scale. With the rate already checked positive, rate / rate is exactly 1.0f in IEEE arithmetic, so effectiveSpeed always equals scale bit for bit. speedRatio is scale / scale. For any finite non-zero scale that is exactly 1.0, so the test against 1.00001 and 0.99999 never passes and the divide inside it never runs. For a scale of zero, infinity or NaN, speedRatio is NaN and both comparisons are false, so the branch is still skipped. I can drop rate, effectiveSpeed, speedRatio and that branch, and use scale directly in the BigDecimal built from String.valueOf and in the comparison against 1.0f. Because the floats are identical, String.valueOf gives the same digits and the BigDecimal arithmetic below is unchanged.

Take 48000 Hz, 1000000 µs and scale 2 throughout. Today that gives 48000 input frames, effectiveSpeed 2.0, speedRatio 1.0 (branch skipped), a quotient of 24000 and a fractional correction of zero, because 48000 / 2 is whole. The result is 24000 output frames. The new lines skip the same branch by not having it, use speedDecimal "2.0" and reach the same 24000. A scale of 1.3 at 44100 Hz follows the same path, because effectiveSpeed was already 1.3f. It gives the same rounded quotient and the same subtracted floor.

In queueInput, the code copies timeline into arrangement and position into framesRead for the scale lookup. It then copies them again into arrangement2 and framesRead2 for SpeedMath.nextSpeedChangeFrame, and passes format.sampleRate although sampleRate already holds that value. Nothing changes position or timeline between the two reads, so one read of each is enough. The scale lookup still happens before the next-change lookup, as now.

The speed and pitch updates are two synchronized blocks on audioSink.lock. Each fetches audioSink.speedProcessor, checks scale > 0, and sets one field plus pendingUpdate when the value differs. I fold them into one block with one check. The check stays inside the lock, and speed = scale still happens before it, so a non-positive scale still updates speed and then fails the check as today. One difference exists. Today the lock is released between the speed and pitch updates, so another thread holding audioSink.lock could see the new speed with the old pitch. With one block both change together. That gap was never useful. The class comment says both take the new scale, and the inner processor probably reads them together under the same lock. speedProcessor is read once instead of twice. It is probably a fixed field of the inner processor, so both reads gave the same object anyway.

I considered a separate helper for the speed and pitch update, called from queueInput. It has exactly one caller, though, and a single locked block reads just as clearly inline. The scale lookup is different: it has two callers, so it earns its own method. I also keep durationUsToFrames public and static with the same signature, since outside code may call it.

The rest of queueInput does not change. That covers the buffer limit up to the change frame, the end of stream at the boundary, the whole-frame check and restoring the limit. The comments stay true: the one above the scale-change branch still describes what happens, and "At scale 1 a segment's frames pass through unchanged" now guards a test on scale itself.

A test should pin down durationUsToFrames for a constant timeline at scales 1, 2 and 1.3. The 44100 Hz, 1.3, 100 s case from the comment should lose the same 7 frames. A test with a scale change mid-duration should sum both segments. For queueInput, a test should check that a scale change sets both speed and pitch on the inner processor, with pendingUpdate raised. It should also check that a non-positive scale still throws from the argument check.

@@ -87,19 +87,11 @@
             if (segmentEnd == -1 || segmentEnd > inputFrames) {
                 segmentEnd = inputFrames;
             }
-            Checks.checkArgument(frameIndex >= 0);
-            Checks.checkArgument(sampleRate > 0);
-            float scale = arrangement.getScale(TimeMath.frameCountToUs(sampleRate, frameIndex));
-            float rate = sampleRate;
-            float effectiveSpeed = rate / rate * scale;
-            double speedRatio = scale / scale;
-            BigDecimal speedDecimal = new BigDecimal(String.valueOf(effectiveSpeed));
+            float scale = scaleAtFrame(arrangement, sampleRate, frameIndex);
+            BigDecimal speedDecimal = new BigDecimal(String.valueOf(scale));
             BigDecimal frames = BigDecimal.valueOf(segmentEnd - frameIndex);
-            if (speedRatio > 1.0000100135803223d || speedRatio < 0.9999899864196777d) {
-                frames = frames.divide(BigDecimal.valueOf(speedRatio), RoundingMode.HALF_EVEN);
-            }
             // At scale 1 a segment's frames pass through unchanged.
-            if (effectiveSpeed != 1.0f) {
+            if (scale != 1.0f) {
                 long wholeFrames = frames.divide(speedDecimal, RoundingMode.HALF_EVEN).longValueExact();
                 BigDecimal rateDecimal = BigDecimal.valueOf(sampleRate);
                 BigDecimal framesPerRate = frames.divide(rateDecimal, 20, RoundingMode.HALF_EVEN);
@@ -118,6 +110,16 @@
         return outputDurationUs;
     }
 
+    /**
+     * Returns the timeline's scale at the given input frame, after checking that the frame is not
+     * negative and the sample rate is positive.
+     */
+    private static float scaleAtFrame(Arrangement arrangement, int sampleRate, long frame) {
+        Checks.checkArgument(frame >= 0);
+        Checks.checkArgument(sampleRate > 0);
+        return arrangement.getScale(TimeMath.frameCountToUs(sampleRate, frame));
+    }
+
     @Override
     public final boolean hasOutputFormat() {
         boolean equals = outputFormat.equals(PcmFormat.NOT_SET);
@@ -158,15 +160,9 @@
         synchronized (lock) {
             format = activeFormat;
         }
-        Arrangement arrangement = timeline;
-        long framesRead = position;
         int sampleRate = format.sampleRate;
-        Checks.checkArgument(framesRead >= 0);
-        Checks.checkArgument(sampleRate > 0);
-        float scale = arrangement.getScale(TimeMath.frameCountToUs(sampleRate, framesRead));
-        Arrangement arrangement2 = timeline;
-        long framesRead2 = position;
-        long nextChange = SpeedMath.nextSpeedChangeFrame(format.sampleRate, framesRead2, arrangement2);
+        float scale = scaleAtFrame(timeline, sampleRate, position);
+        long nextChange = SpeedMath.nextSpeedChangeFrame(sampleRate, position, timeline);
         // On a scale change, the new scale becomes both speed and pitch, the inner processor
         // restarts at zero, and drained is cleared because a new segment begins.
         if (scale != speed) {
@@ -178,13 +174,9 @@
                     processor.speed = scale;
                     processor.pendingUpdate = true;
                 }
-            }
-            synchronized (audioSink.lock) {
-                SpeedPitchProcessor processor2 = audioSink.speedProcessor;
-                Checks.checkArgument(scale > 0.0f);
-                if (processor2.pitch != scale) {
-                    processor2.pitch = scale;
-                    processor2.pendingUpdate = true;
+                if (processor.pitch != scale) {
+                    processor.pitch = scale;
+                    processor.pendingUpdate = true;
                 }
             }
             audioSink.seekTo(NonNegativeLong.ZERO);
